When an undo record throws during undo or redo, the history is left in a state that no longer matches the document. The cursor has already moved, so the record counts as undone, or redone, even though it failed. A following redo or undo would then apply it a second time. Worse, if the record opened an undo group and threw before closing it, that group stays open for good. Every later edit is collected into it and never reaches the history. A failing undo or redo should leave the history exactly as it was before the attempt, and the exception should still reach the caller.

Today `undo` sets `processing`, decrements `queuePosition` while reading the record, and only then calls `record.undo()`. `redo` does the same in the other direction, incrementing the cursor before `record.redo()`. The `finally` block only clears `processing`. So the cursor move is committed before the record has done anything. If the record throws, the exception leaves the method with the cursor already past the record. `canUndo`, `canRedo` and the display-name getters then describe a history in which that record was applied.

Take a history of three records with `queuePosition` at 3, where the last record's undo throws. Under the present lines the position ends at 2 and `canRedo` is true. The next redo calls `redo()` on a record whose undo never happened. If the record threw before changing anything, as with a validation failure, that redo applies the change a second time.

The second problem concerns groups. Records probably use the manager's grouping while they run: the document and the text editor model both wrap their actions in `startUndoGroup` and `endUndoGroup`. During undo, `add` returns early because `processing` is set, so those groups collect nothing, and on the normal path they are balanced. If a record throws between its start and its end, though, the `Group` stays on the stack. After `processing` is cleared, every `add` sees a non-empty `groups` and drops its record into that orphan. The history silently stops growing, and nothing ever closes the group, because its caller has already unwound.

For the cursor, I want it to move only when the record succeeds. The simplest form would read the record at the current position and adjust the cursor after the call returns. That, however, changes what code running inside `record.undo()` sees: today `getRecordToBeUndone` and `canRedo` already reflect the new position during the run. I keep that view. The cursor still moves before the call. A local `done` flag is set after the call returns, and an inner `finally` moves the cursor back if the flag is still false. I use a flag rather than catching exceptions because it covers errors as well as runtime exceptions, needs no multi-catch, and the exception still propagates unchanged, as today.

I considered clearing the whole history on failure instead, on the grounds that a partly applied record leaves the state unknown. That throws away all of the user's history for what may be a harmless refusal. It also goes beyond what the code can know. Leaving the record where it was lets the caller decide, and it matches the case where the record failed before touching anything.

For groups, I record `groups.size()` before the run and, in the outer `finally`, pop everything above that depth through a small private helper placed next to `startUndoGroup`. Groups opened during processing can only be empty, since `add` ignores records then, so popping them loses nothing. On a successful run the depth is already back where it started, and the loop does nothing. If a misbehaving record calls `endUndoGroup` more often than `startUndoGroup` and pops an outer group, the size falls below the saved depth. The loop again does nothing, so this code never pushes or invents groups. Groups that a caller had open before calling undo are below the saved depth and are left alone.

Continuing the example under the new lines: with `queuePosition` at 3, the throwing record's undo leaves the position at 3, `canRedo` stays false, and the same record is still the one offered for undo. For the group case, suppose a record's undo calls `startUndoGroup` and then throws. Today `groups` ends with one entry, and the next `add` goes into it while `undoQueue` stays unchanged. With the fix, the group is popped in the outer `finally`, and the next `add` lands in the history as usual.

The class comment and the javadoc on `processing` both describe what undo and redo do with the history. I extend them so they state the failure behaviour and the fact that groups left open by a run are dropped. I also put a short javadoc on `undo` and `redo` saying that the cursor only moves on success. Nothing else changes for callers. Signatures, exceptions and the successful path behave as before, and `add`, `endUndoGroup` and the capacity trimming are untouched.

A test should cover the following. A record whose `undo` throws leaves `canUndo`, `canRedo` and `getRecordToBeUndone` as they were, and the exception reaches the caller. The same holds for `redo`. A record that calls `startUndoGroup` and then throws during undo must not capture the next `add`, which should appear as `getRecordToBeUndone` afterwards. A group opened by the caller before an undo must still be open after it, and must still collect records once the run is over. Finally, a successful undo followed by a redo should move the cursor exactly as it does today.

@@ -3,7 +3,8 @@
  * and entries after it can be redone. add inserts at the cursor and drops the redo tail, unless a
  * group is open or an undo or redo is running. Groups are opened and closed in nested pairs.
  * Closing a group turns its records into one entry. The history is trimmed to capacity from the
- * oldest end.
+ * oldest end. An undo or redo whose record throws leaves the cursor where it was, and groups
+ * opened during that run and left open are dropped.
  */
 package org.jallerex.utils.swing.undo;
 
@@ -21,7 +22,8 @@
 	private Object context;
 	/**
 	 * Set while undo or redo runs, so records produced by the undone action are not added to the
-	 * history.
+	 * history. Groups opened in that time therefore stay empty, and any still open when the run
+	 * ends are dropped.
 	 */
 	private boolean processing;
 
@@ -67,28 +69,58 @@
 				" " + record.toString());
 	}
 
+	/**
+	 * Moves the cursor back only if the record undoes without throwing. Groups that the record
+	 * opens and leaves open are dropped either way.
+	 */
 	public void undo() {
 		processing = true;
+		int groupDepth = groups.size();
 		try {
 			if (!canUndo())
 				return;
 			UndoRecord record = undoQueue.get(--queuePosition);
-			record.undo();
+			boolean done = false;
+			try {
+				record.undo();
+				done = true;
+			}
+			finally {
+				// A failed record stays the one to be undone; it is not counted as undone.
+				if (!done)
+					queuePosition++;
+			}
 		}
 		finally {
+			dropGroupsAbove(groupDepth);
 			processing = false;
 		}
 	}
 
+	/**
+	 * Moves the cursor forward only if the record redoes without throwing. Groups that the record
+	 * opens and leaves open are dropped either way.
+	 */
 	public void redo() {
 		processing = true;
+		int groupDepth = groups.size();
 		try {
 			if (!canRedo())
 				return;
 			UndoRecord record = undoQueue.get(queuePosition++);
-			record.redo();
+			boolean done = false;
+			try {
+				record.redo();
+				done = true;
+			}
+			finally {
+				// A failed record stays the one to be redone; it is not counted as redone.
+				if (!done)
+					queuePosition--;
+			}
 		}
 		finally {
+			dropGroupsAbove(groupDepth);
 			processing = false;
 		}
 	}
@@ -140,6 +172,16 @@
 	}
 
 	/**
+	 * Pops groups down to the given depth. Used after undo and redo, where a record that throws
+	 * between start and end would otherwise leave a group open, and every later record would be
+	 * collected into it instead of the history.
+	 */
+	private void dropGroupsAbove(int depth) {
+		while (groups.size() > depth)
+			groups.pop();
+	}
+
+	/**
 	 * Throws EmptyStackException without a matching start. An empty group adds nothing, and one
 	 * record is added unwrapped. When groups are nested, add passes the result into the enclosing
 	 * group.
